The two step aggregation methods, aggregateStepsIntoDays and aggregateStepsIntoHours, ask Health Connect for per-day and per-hour totals, but only write them to the debug log. A caller gets nothing back, and cannot tell a failed read from a range without steps.

Both methods should give their caller the total of each slice together with the local time at which that slice starts. Slices without data should be left out, and a failed read should be distinguishable from an empty result. Calls that ignore the result must keep working, and the existing logs should stay.

Both methods already do the expensive part of the job. aggregateStepsIntoDays sends an AggregateGroupByPeriodRequest with a slice of Period.ofDays(1), and aggregateStepsIntoHours sends an AggregateGroupByDurationRequest with a slice of Duration.ofHours(1). Health Connect answers with one result per slice, and the code reads StepsRecord.COUNT_TOTAL from each. The total then goes into a log string and is forgotten, because both functions return Unit and walk the results with forEach.

The catch blocks have the same gap. Each of them logs an error line and ends, so a caller sees the same thing after a failure, after an empty range and after a full set of totals. The comment in aggregateStepsIntoHours even says that a failed aggregation looks the same as an empty one. The view models hand this manager out through getHealthConnectManager, so a screen can probably reach these methods, but it could do nothing useful with them today.

The direct way is to let each function return what it already computes. I give both the return type List<Pair<Long, LocalDateTime>>?, with the step total first and the start of the slice second. A Pair needs no new type for two values, and using one shape for days and hours means that a caller can treat both results alike. Turning forEach into mapNotNull keeps the whole logging body in place, and only the last expression of the lambda is new.

I considered passing a callback that receives each slice, but that would still need a separate signal for failure. Letting the exception escape would also separate failure from emptiness. However, the comment in aggregateStepsIntoDays promises that callers never see an exception from it, and existing calls may rely on that. Returning null on failure keeps the promise and still gives the caller something to check.

A slice can come back without a total, which is why monthlyTotal and hourlyTotal are nullable. I leave such a slice out instead of reporting 0. Health Connect has no figure for it, and a 0 would claim that somebody measured no steps. A caller that draws a chart can fill the gaps itself, since every pair carries its own start time. The log still prints the slice with a null total, as it does now.

The start times need some care. For the period request, monthlyResult.startTime is already a LocalDateTime, so I return it as it is. I do not cut it back to midnight, because a range that begins at 10:00 gives slices that run from 10:00, and labelling them as calendar days would be wrong. For the duration request the bounds are Instants, and the function already converts them to Seoul time for its log. I return convStartTime, so the caller gets the same clock that the log shows. On a device set to another time zone the daily start is probably device-local time, so the documentation of each function says which value it returns.

Take a daily call from 2024-05-01T00:00 to 2024-05-03T00:00, where Health Connect has 5200 steps for the first day and no total for the second. Under the present code the log shows 5200 and null, and the caller gets Unit. Under the new code the log is the same, and the caller gets a list with the single pair (5200, 2024-05-01T00:00). If the request throws, the present code again gives Unit, while the new code gives null.

For hours, take a range from 09:00 to 11:00 on the same date in Seoul, with 300 steps in the first hour and 450 in the second. The first slice starts at the Instant 2024-05-01T00:00:00Z, which converts to 09:00 in Seoul. The result is therefore (300, 2024-05-01T09:00) followed by (450, 2024-05-01T10:00). Today neither number leaves the function.

The parameters and their order do not change, so a call written as a plain statement still compiles and simply ignores the list. The log texts stay as they are. The catch blocks still take every Exception, which includes coroutine cancellation, so a cancelled call also ends in null. Rethrowing cancellation would change how these functions behave towards existing callers, and I keep that out of this change. Two comments do become false, namely the one saying that the daily total is only logged and the one saying that failure looks like emptiness, so both need new wording.

A test should use a fake HealthConnectClient and pin down four cases for each function: several slices with totals in the order in which the client returns them, a slice without COUNT_TOTAL that is missing from the list, an empty response that gives an empty list, and a throwing client that gives null. For hours it should also check the conversion from Instant to Seoul time, and for days a range that does not begin at midnight, because those are the places where a wrong start time could slip in.

@@ -214,17 +214,21 @@
      * @param hcClient Health Connect Client
      * @param startTime 시작시간
      * @param endTime 종료시간
+     * @return 구간별 (총 걸음 수, 구간 시작 시각) 쌍의 리스트 또는 오류 발생 시 null
+     *  - 구간은 startTime 의 시각부터 하루 단위로 나뉘며, 자정으로 보정하지 않습니다.
+     *  - 집계 값이 없는 구간은 리스트에 포함되지 않습니다.
      */
     suspend fun aggregateStepsIntoDays(
         hcClient: HealthConnectClient,
         startTime: LocalDateTime,
         endTime: LocalDateTime
-    ) {
-        // Read errors are caught and logged, so callers never see an exception from this method.
+    ): List<Pair<Long, LocalDateTime>>? {
+        // Read errors are caught, logged and returned as null, so callers never see an exception
+        // from this method but can still tell a failure from an empty range.
         try {
             // Asks Health Connect to sum StepsRecord.COUNT_TOTAL over one-day period slices of the
             // given local time range.
-            hcClient.aggregateGroupByPeriod(
+            return hcClient.aggregateGroupByPeriod(
                 AggregateGroupByPeriodRequest(
                     metrics = setOf(StepsRecord.COUNT_TOTAL),
                     timeRangeFilter = TimeRangeFilter.between(
@@ -234,25 +238,30 @@
                     timeRangeSlicer = Period.ofDays(1)
                 )
             )
-                .forEach { monthlyResult ->
+                .mapNotNull { monthlyResult ->
                     val monthlyTotal = monthlyResult.result[StepsRecord.COUNT_TOTAL]
                     // The per-slice total is nullable because a slice with no data has no
-                    // COUNT_TOTAL entry. It is only logged here.
+                    // COUNT_TOTAL entry. Such a slice is logged but gives no pair.
                     KonaLog.d(
                         TAG, "TestRecord aggregateStepsIntoDays response" +
                                 " totalSteps : $monthlyTotal"
                     )
 
-                    // These shadow the parameters inside the loop and hold the slice's own bounds.
+                    // These shadow the parameters inside the lambda and hold the slice's own
+                    // bounds.
                     val startTime = monthlyResult.startTime
                     val endTime = monthlyResult.endTime
                     KonaLog.d(
                         TAG, "TestRecord aggregateStepsIntoDays response\n" +
                                 "monthlyResult.startTime -> $startTime monthlyResult.endTime -> $endTime"
                     )
+
+                    // The slice start is already a local date-time, so it is returned unchanged.
+                    monthlyTotal?.let { total -> Pair(total, startTime) }
                 }
         } catch (e: Exception) {
             KonaLog.d(TAG, "TestRecord aggregateStepsIntoDays error")
+            return null
         }
     }
 
@@ -262,16 +271,19 @@
      * @param hcClient Health Connect Client
      * @param startTime 시작시간
      * @param endTime 종료시간
+     * @return 구간별 (총 걸음 수, 구간 시작 시각) 쌍의 리스트 또는 오류 발생 시 null
+     *  - 구간 시작 시각은 서울 시간으로 변환된 값입니다.
+     *  - 집계 값이 없는 구간은 리스트에 포함되지 않습니다.
      */
     suspend fun aggregateStepsIntoHours(
         hcClient: HealthConnectClient,
         startTime: LocalDateTime,
         endTime: LocalDateTime
-    ) {
+    ): List<Pair<Long, LocalDateTime>>? {
         try {
             // Sums steps over one-hour Duration slices. Unlike the period request, these slices
             // use Instant bounds, which are converted below.
-            hcClient.aggregateGroupByDuration(
+            return hcClient.aggregateGroupByDuration(
                 AggregateGroupByDurationRequest(
                     metrics = setOf(StepsRecord.COUNT_TOTAL),
                     timeRangeFilter = TimeRangeFilter.between(
@@ -280,7 +292,8 @@
                     ),
                     timeRangeSlicer = Duration.ofHours(1)
                 )
-            ).forEach { hourlyResult ->
+            ).mapNotNull { hourlyResult ->
+                // Null when the slice has no data. Such a slice is logged but gives no pair.
                 val hourlyTotal = hourlyResult.result[StepsRecord.COUNT_TOTAL]
                 KonaLog.d(
                     TAG, "TestRecord aggregateStepsIntoHours response" +
@@ -309,11 +322,16 @@
                     TAG, "TestRecord aggregateStepsIntoHours response\n" +
                             "durationResult.startTime -> $zoneOffsets"
                 )
+
+                // Uses the Seoul-converted slice start, so the caller gets the same clock as the
+                // log above.
+                hourlyTotal?.let { total -> Pair(total, convStartTime) }
             }
         } catch (e: Exception) {
-            // Errors are swallowed after a debug log, so a failed aggregation looks the same as an
-            // empty one.
+            // Errors end in a debug log and a null return, so a failed aggregation differs from an
+            // empty one, which gives an empty list.
             KonaLog.d(TAG, "TestRecord aggregateStepsIntoHours error")
+            return null
         }
     }
 
